The gift search results screen misbehaves whenever requests overlap or arrive at awkward moments. If the first search answers before the view is ready, or the view is rebuilt while results are held, those results are never drawn and the screen stays on its loading state. Two quick pull-ups can load the same page twice, so rows are duplicated and paging stops early. A late page can land on top of newer results. A failed pull-down throws away results already on screen, and one empty search keeps the not-found view up for good. Refreshes should treat an error reply the way page loads already do.

The fragment keeps one stored result, giftListBySearchResult, plus a page counter, and two request paths feed it: refresh() asks for page 1 and replaces the stored result, and more() asks for page + 1 and merges the reply's rows into it. Both finish in updateView, which draws only while createView is true. Every problem I want to fix comes from the fact that neither path knows whether the other is running, or whether the view was ready when the reply came in.

The first one is plainly stated in the code. onCreate starts the search before any view exists, and its comment says results arriving before onActivityCreated are stored but not drawn. onActivityCreated only installs the list and sets createView, and it never calls updateView. So a fast first reply leaves the screen on whatever ProgressFragment shows by default, probably the progress state, until the user pulls. The same holds when the view is destroyed and rebuilt while the fragment lives on: onDestroyView clears createView, the new view gets the adapter back, but nothing redraws the header, the mode or the content state. I want onActivityCreated to draw whatever has already come back, and otherwise show the same loading state refresh() uses. For that it needs to know whether any refresh has replied at all, so I keep a small replied flag. hasData alone cannot tell "still waiting" apart from "the first refresh failed", and those two need different screens.

The second problem is duplicate pages. more() reads page at request time and only advances it in the UI callback. Take dataCount 30 with pages of 10. Two pull-ups before the first reply both ask for page 2. Each successful reply runs page++ and merges its rows, so page ends at 3 and data holds 30 rows, ten of them duplicates. hasMore then compares 30 > 30, which is false, so updateView switches to PULL_FROM_START, and the real third page can never be loaded. I fix this two ways. A loadingMore flag refuses a second pull-up while one is in flight, and the requested page is captured in a final local when the request starts, so the reply sets page to exactly that number instead of incrementing whatever page happens to be by then. With the same input, the second pull-up is turned away, the first reply sets page to 2, and data holds 20 distinct rows with pull-up still enabled.

The third problem is crossing replies. If the user pulls up and then pulls down, the refresh reply resets page to 1 and stores a new result, and the late page-2 reply is then merged into that fresh page 1. Two refreshes in a row are also racy, because whichever reply lands last wins, even if it belongs to the older request. I considered cancelling requests through AsyncHelper, but nothing in this file suggests it can cancel, and the callbacks still have to cope with late replies anyway. So I use a generation counter. Every refresh increments it and its callback remembers the value. A page request captures the current value without incrementing. Any reply whose value no longer matches is dropped before it touches page, the stored result or the flags. A refresh also clears loadingMore, because the page request it supersedes will return early and never clear it itself.

A page request started while a refresh is still outstanding would ask for page + 1 of results that are about to be replaced. If the refresh answered first, that reply would still carry the current generation and be merged into the new data. A refreshing flag, set when a refresh starts and cleared by its own matching reply, makes more() decline in that window. more() also declines when nothing is loaded. Pull-up is enabled in onCreateView before any result exists, so without this a pull-up at that point would run addAll on a null stored result.

When more() declines it starts no request, so no updateView arrives to end the pull animation. I end it by posting onRefreshComplete to the list rather than calling it at once, since more() runs from inside the library's pull callback and probably should not finish the pull while that callback is still running. I capture the list in a final local so the posted call targets the view that was pulled. If createView is false there is no pull to end.

The fourth problem is what a failed refresh does. Today the callback stores t unconditionally, so a null reply to a pull-down wipes out results that are on screen and puts up the network error. A non-null reply with a non-zero resultCode is stored as if it were valid, even though more() already rejects exactly that case. I make refresh use the same test as more(): only a non-null reply with resultCode 0 replaces the stored result and resets page. Anything else leaves what is there. If nothing was loaded, hasData stays false and updateView still shows the network error, as before. If results were loaded, they stay and the pull animation ends. This is a visible change: an error reply no longer counts as a result.

dataIsNull is only ever set to true, never back to false, so once one refresh reports dataCount 0 every later non-null reply draws the not-found view again, and it is inflated afresh each time. Suppose a search first returns dataCount 0 and a later refresh, perhaps from ProgressFragment's retry, returns dataCount 5. Today the second reply still shows the not-found view. With the change, dataIsNull takes the value t.dataCount == 0 from every successful refresh. A showingNotFound flag records which content is installed. The not-found view is inflated only when the screen switches to it, and a later successful search with gifts installs pullToRefreshListView as the content again before the adapter and header are updated. onActivityCreated clears showingNotFound because it always installs the list, so after a rebuild with dataIsNull still true, updateView inflates the not-found view again.

I also move onRefreshComplete to the top of the createView block in updateView. Today it runs only on the list branch, so a reply that ends in the not-found view or the network error never finishes the pull that started it. Running it first for every drawn reply still happens before the mode is recalculated, which was the point of the old comment.

Several comments become false and need rewording: the one in onCreate about undrawn results, the note on dataIsNull, the refresh callback's claim that page and the stored result are reset on every reply, and the network-error branch's explanation, which now covers any run of failed refreshes, not just a null reply. hasMore, the header text, onItemClick and the getInstance contract are untouched, so the search activity keeps building the fragment exactly as it does now.

There are a few edge cases to check. A stale page reply returns without calling updateView, but that is fine, because the refresh that superseded it will call updateView and end any pull. If the first refresh reply comes while the view is gone, it is stored with replied set, and the next onActivityCreated draws it. A refresh that is still in flight during a rebuild leaves refreshing true, so pull-up stays blocked until it answers, and the answer is drawn normally. When dataIsNull is true and the not-found view is already installed, updateView skips both branches and only sets the content shown.

A test with a stub coin service and a controllable AsyncHelper should pin the following. Two pull-ups with one pending reply produce one request, for page 2. A refresh issued while a page is pending discards that page's reply. A null reply to a pull-down leaves the earlier rows and total in place. A resultCode other than 0 on the first refresh shows the network error. A reply delivered before onActivityCreated is drawn once the view exists. A dataCount 0 refresh followed by a dataCount 5 refresh ends with the list visible and the header showing 5.

@@ -47,11 +47,35 @@
         private View headerView;
         private GiftListBySearchResult giftListBySearchResult;
         /**
-         * Set when a refresh reports dataCount 0; it makes updateView show the not-found view
-         * instead of the list.
+         * Set from every successful refresh: true when it reports dataCount 0, which makes
+         * updateView show the not-found view instead of the list, and false otherwise.
          */
         private boolean dataIsNull = false;
         private AbstractCoinService coinService;
+        /**
+         * Counts refreshes; a reply is applied only if no newer refresh started after its request,
+         * so a slow reply cannot overwrite or extend newer results.
+         */
+        private int requestGeneration = 0;
+        /**
+         * True while a refresh is in flight; pull-up waits for it instead of asking for a page of
+         * results that are about to be replaced.
+         */
+        private boolean refreshing = false;
+        /**
+         * True while a next-page request is in flight, so a second pull-up cannot ask for the
+         * same page again and merge it twice.
+         */
+        private boolean loadingMore = false;
+        /**
+         * Set once a refresh has replied, successfully or not; until then the screen shows the
+         * loading state rather than a network error.
+         */
+        private boolean replied = false;
+        /**
+         * True while the not-found view, not the list, is installed as the content view.
+         */
+        private boolean showingNotFound = false;
 
         /**
          * Stores the keyword in the arguments bundle, which the framework keeps when it recreates
@@ -82,7 +106,7 @@
                 coinService = AbstractCoinService.newInstance(getActivity());
                 myAdapter = new ExchageStoreSearchAdapter(getActivity());
                 // The first search starts in onCreate, before the view exists; results that arrive
-                // before onActivityCreated are stored but not drawn.
+                // before onActivityCreated are stored and drawn there.
                 refresh();
         }
 
@@ -124,7 +148,16 @@
         public void onActivityCreated(Bundle savedInstanceState) {
                 super.onActivityCreated(savedInstanceState);
                 setContentView(pullToRefreshListView);
+                showingNotFound = false;
                 createView = true;
+                // A reply may already be stored: the first search starts in onCreate, and results
+                // outlive a destroyed view. Draw it now, or show loading while still waiting.
+                if (replied) {
+                        updateView();
+                } else {
+                        setContentEmpty(true);
+                        setContentShown(false);
+                }
         }
 
         private boolean hasData() {
@@ -148,6 +181,11 @@
                         setContentEmpty(true);
                         setContentShown(false);
                 }
+                // Every refresh supersedes the requests still in flight, including a pull-up,
+                // whose reply would otherwise extend results that are about to be replaced.
+                final int generation = ++requestGeneration;
+                refreshing = true;
+                loadingMore = false;
                 AsyncHelper.getInstance().async(
                                 new Callable<GiftListBySearchResult>() {
 
@@ -167,15 +205,24 @@
 
                                         @Override
                                         public void run(GiftListBySearchResult t) {
-                                                // page and the stored result are reset on every
-                                                // reply, so a null reply leaves hasData false and
-                                                // updateView shows the network error.
-                                                ExchangeStoreSearchResultFragment.this.page = 1;
-                                                giftListBySearchResult = t;
-                                                // A non-null reply with a total of zero switches the
-                                                // screen to the not-found view.
-                                                if (t != null && t.dataCount == 0) {
-                                                        dataIsNull = true;
+                                                // A reply to a refresh that a newer one has
+                                                // superseded is dropped; the newest reply decides.
+                                                if (generation != requestGeneration) {
+                                                        return;
+                                                }
+                                                refreshing = false;
+                                                replied = true;
+                                                // Only a non-null reply with resultCode 0 replaces
+                                                // the stored result and resets page. A failed reply
+                                                // keeps what is shown; with nothing loaded hasData
+                                                // stays false and updateView shows the network error.
+                                                if (t != null && t.resultCode == 0) {
+                                                        ExchangeStoreSearchResultFragment.this.page = 1;
+                                                        giftListBySearchResult = t;
+                                                        // A total of zero switches the screen to the
+                                                        // not-found view, and any other total switches
+                                                        // it back to the list.
+                                                        dataIsNull = t.dataCount == 0;
                                                 }
                                                 updateView();
                                         }
@@ -183,7 +230,35 @@
                                 });
         }
 
+        /**
+         * Ends a pull that starts no request. The call is posted so that it runs after the list
+         * has finished handling the pull that led here.
+         */
+        private void endPullLater() {
+                if (createView) {
+                        final PullToRefreshListView listView = pullToRefreshListView;
+                        listView.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                        listView.onRefreshComplete();
+                                }
+                        });
+                }
+        }
+
         private void more() {
+                // There is nothing to extend before the first results, and no page is requested
+                // while a refresh or another pull-up is still waiting for its reply.
+                if (!hasData() || refreshing || loadingMore) {
+                        endPullLater();
+                        return;
+                }
+                final int generation = requestGeneration;
+                // The page is fixed when the request starts, so the reply is merged as exactly
+                // that page.
+                final int requestPage = page + 1;
+                loadingMore = true;
                 AsyncHelper.getInstance().async(
                                 new Callable<GiftListBySearchResult>() {
 
@@ -192,7 +267,7 @@
                                                 // Requests the page after the last merged one; page
                                                 // advances only in the UI callback.
                                                 return coinService.getGiftListBySearch(
-                                                                getKey(), page + 1, - 1);
+                                                                getKey(), requestPage, - 1);
                                         }
 
                                 }, new AsyncHelper.UIRunnable<GiftListBySearchResult>() {
@@ -203,11 +278,17 @@
 
                                         @Override
                                         public void run(GiftListBySearchResult t) {
+                                                // A refresh started after this request replaces the
+                                                // results, so its page is not merged into them.
+                                                if (generation != requestGeneration) {
+                                                        return;
+                                                }
+                                                loadingMore = false;
                                                 // Only a non-null reply with resultCode 0 is merged;
                                                 // otherwise page stays put, so the next pull-up
                                                 // retries the same page.
                                                 if (t != null && t.resultCode == 0) {
-                                                        ExchangeStoreSearchResultFragment.this.page++;
+                                                        ExchangeStoreSearchResultFragment.this.page = requestPage;
                                                         // Rows are appended to the stored result, pageCount
                                                         // is summed, and dataCount takes the newest total,
                                                         // which keeps hasMore's comparison current.
@@ -224,10 +305,14 @@
 
         private void updateView() {
                 if (createView) {
+                        // Ends the pull animation begun by either pull direction, whichever
+                        // state the reply leads to, before the mode is recalculated below.
+                        pullToRefreshListView.onRefreshComplete();
                         if (hasData()) {
                                 // The not-found view replaces the list as the content view, and
-                                // tapping its text finishes the hosting activity.
-                                if (dataIsNull) {
+                                // tapping its text finishes the hosting activity. It is inflated
+                                // only when the screen switches to it, not on every reply.
+                                if (dataIsNull && !showingNotFound) {
                                         View view_data_null =
                                                         LayoutInflater
                                                                         .from(getActivity())
@@ -255,7 +340,14 @@
                                                 }
                                         });
                                         setContentView(view_data_null);
-                                } else {
+                                        showingNotFound = true;
+                                } else if (!dataIsNull) {
+                                        // A refresh that finds gifts after a not-found reply puts
+                                        // the list back as the content view.
+                                        if (showingNotFound) {
+                                                setContentView(pullToRefreshListView);
+                                                showingNotFound = false;
+                                        }
                                         myAdapter
                                                         .setGiftListBySearchResult(giftListBySearchResult);
                                         // The header line shows the total dataCount, not the
@@ -266,9 +358,6 @@
                                                                                         + giftListBySearchResult.dataCount
                                                                                         + "</font></big>条搜索结果..."));
                                         myAdapter.notifyDataSetChanged();
-                                        // Ends the pull animation begun by either pull direction
-                                        // before the mode is recalculated.
-                                        pullToRefreshListView.onRefreshComplete();
                                         if (hasMore()) {
                                                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                                         } else {
@@ -280,8 +369,8 @@
                                 setContentEmpty(false);
                                 setContentShown(true);
                         } else {
-                                // Reached when the stored result is null, which happens after a
-                                // refresh that got a null reply.
+                                // Reached while no refresh has succeeded yet: every reply so far
+                                // was null or carried a non-zero resultCode.
                                 setContentEmpty(true);
                                 setNetworkError(true);
                         }
